When a region request gives the picker nothing to show, the picker can get stuck. If the last request of a saved-address expansion fails or is discarded, the state stays marked as expanding. The same can happen when initFromAddress is called during another request that then fails. A region whose children all lack names opens an empty level with nothing to pick. Expansion should always end when it cannot go on, and be marked only when it really starts. A region without named children should count as a leaf, including confirming a manual pick.

The picker has one flag, expanding, which says that a saved address is being walked down automatically. The walk is a chain: each fetch publishes a list, and the job's completion handler takes the next saved id and calls selectRegion again with the rest. What goes wrong is at the end of that chain, when a fetch finishes without publishing anything.

The coroutine in selectRegion has three early exits before it builds a list. One drops the response because the user has moved to another tab, one emits ErrorEvent for a failed response, and one calls finishSelect because there are no children. The first two leave expanding as it was. After that, the completion handler acts only under `ids != null && ids.isNotEmpty()`, so with an empty list of remaining ids nobody lowers the flag.

Take saved ids of [44]. The root fetch publishes its list with expanding set to true, because ids is not empty. The handler pops 44 and calls selectRegion for that region with an empty list. If that request fails, the coroutine emits the error and returns, the handler sees an empty list and does nothing, and expanding remains true although no request is running. With the new lines, published is still false when the handler runs and ids is not null, so expanding becomes false and the picker rests at the level it had already loaded.

When ids do remain after a failed fetch, the present handler goes on and looks for the next id in the regions now in state. Those are not the children of the region just requested, because that fetch published nothing. Usually the id is simply absent, but that is luck rather than design. An id of 0 could match an entry of the wrong level if that level has one. Continuing makes sense only if the list that was asked for has arrived.

So the handler needs one fact that it lacks today: whether this job published its list. I keep that in a local variable, published, which becomes true only after the updateState call that puts the new regions into state. Every other ending, including an exception or a cancelled scope, leaves it false. A local variable is enough because it belongs to one call of selectRegion, and a field would have to be reset for each fetch.

I could instead lower expanding at each early return. That is shorter, but every exit added later would have to remember it, and an exception or a cancellation would still bypass it. The completion handler already runs on every path, which is why the selecting flag is released there, so it is the right place to end the walk as well.

The early exits move into a suspend function, fetchChildren, which returns the named children or null when there is no list to show. The coroutine then has a single exit before publishing, and a reader can match null with published staying false. The tab check, the error text and their order stay the same inside it.

The second gap is the nameless level. Today the emptiness check looks at response.data before the names are filtered. If region 4401 comes back with two entries and both names are empty, the check passes, the filter leaves zero entries, and the coroutine publishes an empty list together with a new placeholder tab. The user then sees a level with nothing to tap and cannot complete the address from there.

With the new lines the filter runs first and the emptiness check looks at its result. For the same response, fetchChildren calls finishSelect and returns null. A manual tap, which passes no ids, therefore ends in ConfirmAddressEvent with that region as the last choice, just as it does for a region whose response is empty. A response with one named and one nameless entry still publishes the named one, as it does now. At the top level the ids list is never null, so a root response without any names confirms nothing.

The third gap is in initFromAddress. It raises expanding first and only then calls selectRegion, which ignores the call if another fetch holds the selecting flag. In that case the flag announces a walk that never began. If the running fetch is a manual one and it fails, nothing lowers the flag again. I move the raising into selectRegion, after compareAndSet has succeeded, so a walk is marked only when its own completion handler will follow. The dialog calls initFromAddress with the address in use and does not depend on anything being returned, so its call stays as it is.

Raising the flag inside selectRegion also runs for the later steps of a walk that still have ids. There the value is already true, so nothing changes. A manual tap has null ids and never raises it. The last step has an empty list and does not raise it either; if it publishes, the existing `expanding = !ids.isNullOrEmpty()` lowers it as before.

finishSelect needs a small correction too. In its branch for a replayed leaf it sets expanding to `!ids.isNullOrEmpty()`, so a leaf reached with ids left over is still marked as expanding. A leaf has nothing below it, so the walk is over whatever the saved address says, and the value becomes plain false. The handler then sets false once more for a leaf that came from a fetch, which is harmless.

Two comments would become wrong or misleading. The header says that ids are replayed one level per finished fetch, which now has to be one level per published list. The comment on convertRegion says that selectRegion guarantees the non-empty name, and that duty now lies with fetchChildren.

A test should pin down the final value of expanding for saved ids of [44] when the root request succeeds and the second request fails, and again when the second response is discarded after a tab switch. It should check that a failure with ids left over starts no further request. A response with only nameless entries should confirm the address for a manual tap and leave no additional tab, while a mixed response should still open the next level. Finally, calling initFromAddress during a running manual request should leave expanding false, even if that request fails.

@@ -2,10 +2,11 @@
  * Drives a cascading region picker. selectRegion fetches the children of a tapped region through
  * AddressApis, tags each with a pinyin initial, sorts and indexes them by that initial, caches
  * them per parent and publishes them with a row of choice tabs. selectChoose goes back to an
- * earlier tab using that cache. finishSelect closes the chain when a level has no children,
+ * earlier tab using that cache. finishSelect closes the chain when a level has no named children,
  * emitting ConfirmAddressEvent for a manual pick. initFromAddress starts at the root and, given a
- * saved address, replays its ids one level per finished fetch from the job's completion handler;
- * the selecting flag lets one fetch run at a time.
+ * saved address, replays its ids one level per published list from the job's completion handler,
+ * ending the replay at the first fetch that publishes nothing; the selecting flag lets one fetch
+ * run at a time.
  */
 package com.meizu.store.address
 
@@ -55,15 +56,7 @@
         // Region 0 with parent 0 stands for the top level; a parentId of 0 keeps it out of the
         // leaf shortcut in selectRegion, so it always triggers a fetch.
         val root = AddressRegionItemState(regionId = 0, parentId = 0)
-        val ids = addressToIds(address)
-        // expanding is raised before the first fetch to mark an automatic walk down the saved
-        // path; it is lowered when the path runs out or an id is not found.
-        if (ids.isNotEmpty()) {
-            updateState(IdleState) {
-                copy(expanding = true)
-            }
-        }
-        selectRegion(root, ids)
+        selectRegion(root, addressToIds(address))
     }
 
     /**
@@ -105,8 +98,8 @@
 
     /**
      * The letter is the first character of the pinyin of the name's first character when that
-     * character is Chinese, and "Z" otherwise. The name must be non-empty, which selectRegion
-     * ensures by filtering before calling this.
+     * character is Chinese, and "Z" otherwise. The name must be non-empty, which fetchChildren
+     * ensures by returning only children that have a name.
      */
     private suspend fun convertRegion(bean: AddressRegionBean): AddressRegionItemState {
         return withContext(Dispatchers.Default) {
@@ -179,9 +172,46 @@
             emitEvent(ConfirmAddressEvent(buildCurrentAddress()))
         } else {
             updateState(IdleState) {
-                copy(choose = choose, expanding = !ids.isNullOrEmpty())
-            }
-        }
+                // A leaf has nothing below it, so the replay ends here even if the saved address
+                // holds further ids.
+                copy(choose = choose, expanding = false)
+            }
+        }
+    }
+
+    /**
+     * Requests the children of the region and returns those that have a name. Returns null when
+     * there is no list to show: the response is outdated, the request failed, or the region turned
+     * out to be a leaf, in which case finishSelect has already been called.
+     */
+    private suspend fun fetchChildren(
+        state: AddressRegionItemState,
+        ids: List<Int>?
+    ): List<AddressRegionBean>? {
+        val response = AddressApis.getRegionData(state.regionId.toLong())
+        /**
+         * 如果与当前选中项不匹配，表示是无效请求，直接抛弃
+         */
+        val chooseItem = currentState.choose.find { it.select }
+        // A selected tab whose parentId differs from the requested region's parentId means the
+        // user moved to another tab during the request, so the result is dropped.
+        if (chooseItem != null && chooseItem.parentId != state.parentId) {
+            Log.d(vmTag, "skip this request")
+            return null
+        }
+        if (!response.success) {
+            emitEvent(ErrorEvent("请求地址失败"))
+            return null
+        }
+        // Nameless entries can be neither shown nor sorted, so they are dropped before deciding
+        // whether the region has children. With none left the region is a leaf, handled like the
+        // shortcut in selectRegion.
+        val children = response.data?.filter { !it.name.isNullOrEmpty() }
+        if (children.isNullOrEmpty()) {
+            finishSelect(state, ids)
+            return null
+        }
+        return children
     }
 
     /**
@@ -197,34 +227,19 @@
             return
         }
         if (selecting.compareAndSet(false, true)) {
+            // expanding marks an automatic walk down the saved path. It is raised only after the
+            // fetch has been accepted, so the completion handler below always follows and can
+            // lower it when the walk cannot go on.
+            if (!ids.isNullOrEmpty()) {
+                updateState(IdleState) {
+                    copy(expanding = true)
+                }
+            }
+            // Becomes true only when the children of this region have been put into state.
+            var published = false
             val job = viewModelScope.launch {
-                val response = AddressApis.getRegionData(state.regionId.toLong())
-                /**
-                 * 如果与当前选中项不匹配，表示是无效请求，直接抛弃
-                 */
-                val chooseItem = currentState.choose.find { it.select }
-                // A selected tab whose parentId differs from the requested region's parentId means
-                // the user moved to another tab during the request, so the result is dropped.
-                if (chooseItem != null && chooseItem.parentId != state.parentId) {
-                    Log.d(
-                        vmTag, "skip this request"
-                    )
-                    return@launch
-                }
-                if (!response.success) {
-                    emitEvent(ErrorEvent("请求地址失败"))
-                    return@launch
-                }
-                // No children means the region is a leaf, handled like the shortcut above.
-                if (response.data.isNullOrEmpty()) {
-                    finishSelect(state, ids)
-                    return@launch
-                }
-                // Nameless entries are dropped first because convertRegion reads the name's first
-                // character.
-                val regions = response.data
-                    .filter { !it.name.isNullOrEmpty() }
-                    .map { convertRegion(it) }
+                val children = fetchChildren(state, ids) ?: return@launch
+                val regions = children.map { convertRegion(it) }
                 val sortedRegions = sortRegions(regions)
                 val (letters, indexMap) = buildLetterIndex(sortedRegions)
                 regionsByParent[state.regionId] = sortedRegions
@@ -257,6 +272,7 @@
                         expanding = !ids.isNullOrEmpty()
                     )
                 }
+                published = true
             }
             // Runs after the job ends by any path, early returns included, so selecting is always
             // released. When ids remain it pops the next id, finds it in the regions now in state
@@ -264,6 +280,15 @@
             job.invokeOnCompletion {
                 selecting.set(false)
                 Log.d(vmTag, "select complete")
+                // Without a published list the regions in state belong to another level, so the
+                // next id must not be looked up there and the replay ends.
+                if (ids != null && !published) {
+                    Log.d(vmTag, "expand stop, no regions below id:${state.regionId}")
+                    updateState(IdleState) {
+                        copy(expanding = false)
+                    }
+                    return@invokeOnCompletion
+                }
                 if (ids != null && ids.isNotEmpty()) {
                     val mutableList = ids.toMutableList()
                     val newParentId = mutableList.removeAt(0)
